The daily and weekly jackpot countdowns can show the wrong time. They only advance when a one-second tick is handled while the jackpot is enabled, so any period when it is disabled, the notifier is stopped or ticks arrive late leaves too much time on display. A jackpot whose guaranteed hit time has not arrived also gets a "must pay by" date from 1970 once the server time is known. Countdowns should always show the real time remaining, from the first tick onwards, and a pay-by text should be set only for a jackpot whose hit time is known.

The countdown state today is four longs: `dailyTimeLeft`, `weeklyTimeLeft`, `dailyHitTime` and `weeklyHitTime`. The time-left pair is filled from the server time reply and afterwards changed only by the background timer, which subtracts `DateTimeUtils.SECOND` from each on every run while the jackpot is enabled. The displayed value is therefore a count of handled ticks and not a measurement of time.

That count goes wrong in an ordinary situation. The subtraction sits inside `if (!isDisabled())`, so while the jackpot is disabled the timer still fires but both values stand still. When the jackpot is enabled again they carry on from where they stopped. The same holds if the notifier is stopped and started later, or if the timer fires late because the device is busy or asleep.

Nothing in the tick repairs the error. The values are set afresh only when a server time reply is handled, and `updateHitTime` raises `isHitTimeUpdated` only for a first or different hit time. As long as the server keeps sending the same guaranteed hit time, the flag is not raised again and the surplus probably stays on screen until the jackpot is hit.

Take a daily jackpot with 3,600,000 ms left at alignment. Ten ticks bring it to 3,590,000. Suppose the jackpot is then disabled for 600 seconds and the next handled tick comes 611 seconds after alignment. The present lines subtract one more second and show 3,589 seconds. Only 2,989 seconds really remain, so the player sees ten minutes too many, while the pay-by text on the panel still names the correct moment. The two contradict each other.

The second fault is in the reply handler. It computes both time-left values without asking whether a hit time was ever received. If only the daily entry has arrived, `weeklyHitTime` is still -1, so `weeklyTimeLeft` becomes -1 minus the server time. Adding the local clock, and assuming the two clocks agree, gives -1, which the rounding turns into 0. The weekly panel then gets the "must.pay.by" text followed by the start of 1970 in the "HH:mm EE dd" format.

The cure for the first fault is to store a moment instead of a remainder. When the server time arrives, I compute where the hit time falls on the local clock, and each tick subtracts the current clock from it. In the example the deadline is alignment plus 3,600,000 ms, and at 611 seconds the subtraction gives 2,989,000 ms, so 2,989 seconds are shown. However many ticks were skipped makes no difference.

I consider two smaller repairs and reject both. Moving the subtraction outside the disabled check would cover the disabled period, but not a stopped notifier or a late tick. Asking for the server time again whenever the jackpot comes back would add network traffic and still leave slow drift in between. The handler already derives a local pay-by moment from `PlayN.currentTime()`, so the value I need exists there and is simply thrown away after formatting.

Since daily and weekly need exactly the same treatment, I put the hit time, the local deadline and the pay-by formatter into one small private class, with one instance per timed jackpot in an `EnumMap`. The alternative is two more parallel longs and a doubled check for the unknown case. With the map, the notification handler asks whether the type has a countdown, and legends, which only gets an amount, has no entry and is passed over as it is now.

The second fault is then settled in one place. Aligning a countdown without a hit time does nothing and reports false, and the reply handler sets the pay-by text only when it reports true. In the example above the weekly panel keeps whatever text it had. When the weekly hit time arrives later, it counts as a change, the flag is raised, and the next server time reply fills in the weekly panel.

Until a countdown is aligned, its time left is reported as 0. The comment in the notifier says the values currently begin at 0 and go negative, which is displayed as zero, so the visible result before the first reply is the same. A deadline in the past still yields a negative number, and I keep passing that to `updateTimeLeftValue`, which according to the same comment shows it as zero. I see no reason to clamp it twice.

One visible detail shifts. At present the tick subtracts before it displays, so the first value shown is always a second below the stored one, even if the tick follows alignment immediately. With the deadline the first tick shows what is actually left. The comment describing the old behaviour would become false, as would the file's opening comment about decrementing every second, so both need new wording.

Using the wall clock has a cost: if the user changes the device time during play, the countdown jumps by the same amount. I accept that, because the pay-by text is also expressed in device time and the two at least remain consistent. A constant device clock error does no harm, because it is present both in the deadline and in each later reading and cancels out. The pay-by text keeps its rounding to the nearest second, while the countdown uses the unrounded deadline.

The notifier's ticks also become pure readers. Today a tick reads, subtracts and writes back the same fields that the reply handler sets, so if the timer runs on another thread an alignment could be overwritten by a stale value. I do not know whether the threads really differ here, so this is a welcome side effect and not the motive. The timer period, the labels, the text keys and the flag that is true only for the daily countdown all stay as they are.

A test should fix the local clock, deliver a hit time and a server time, disable the jackpot for a while, enable it again and check that the next tick shows the hit time minus the current time. A second should deliver only a daily hit time and check that the weekly panel receives no pay-by text, then deliver the weekly one and check that it does. A third should stop and restart the notifier with a gap. It is also worth checking that a repeated identical hit time does not raise the flag again.

@@ -3,9 +3,9 @@
  * init wires the view, config, placeholder amounts and network handlers. Each jackpot update
  * recomputes every amount from the current total bet, stores it in the shared jackpots map and
  * pushes it to the panels through update. A changed guaranteed hit time triggers a server-time
- * request that realigns the countdowns, which a background timer started by startJackpotNotifier
- * then decrements every second. reset, also run on GameResetEvent, removes the network handlers
- * and stops that timer.
+ * request that pins the end of each countdown to the local clock. A background timer started by
+ * startJackpotNotifier then shows the time left until that moment every second. reset, also run
+ * on GameResetEvent, removes the network handlers and stops that timer.
  */
 package com.bralevo.ngm.games.jackpot.sportinglegends;
 
@@ -71,6 +71,70 @@
 		String JACKPOT_KEY = "sljp";
 	}
 
+	/**
+	 * Countdown of one jackpot with a guaranteed hit time. It keeps the moment at which the time
+	 * runs out on the local clock, so the time left never depends on how many timer ticks were
+	 * handled.
+	 */
+	private static class HitCountdown {
+		/**
+		 * Marks a time that is not known yet.
+		 */
+		private static final long UNKNOWN = -1;
+
+		private final DateFormatter payByFormatter;
+
+		/**
+		 * Guaranteed hit time in epoch milliseconds, parsed from server strings.
+		 */
+		private long hitTime = UNKNOWN;
+		/**
+		 * The hit time translated to the local clock, set by align.
+		 */
+		private long localDeadline = UNKNOWN;
+
+		HitCountdown(DateFormatter payByFormatter) {
+			this.payByFormatter = payByFormatter;
+		}
+
+		/**
+		 * Returns true if the received time differs from the stored one, which means that the
+		 * countdown needs realigning.
+		 */
+		boolean setHitTime(long receivedTime) {
+			if (hitTime == receivedTime) {
+				return false;
+			}
+			hitTime = receivedTime;
+			return true;
+		}
+
+		/**
+		 * Translates the hit time to the local clock. Returns false and changes nothing while no
+		 * hit time has been received.
+		 */
+		boolean align(long serverTime, long localTime) {
+			if (hitTime == UNKNOWN) {
+				return false;
+			}
+			localDeadline = localTime + (hitTime - serverTime);
+			return true;
+		}
+
+		/**
+		 * Milliseconds until the guaranteed hit: 0 before the first alignment, negative once the
+		 * hit time has passed.
+		 */
+		long timeLeft(long localTime) {
+			return localDeadline == UNKNOWN ? 0 : localDeadline - localTime;
+		}
+
+		String formatPayBy() {
+			// round to the nearest second
+			return payByFormatter.format(new Date((localDeadline + 500) / 1000 * 1000));
+		}
+	}
+
 	protected SLJackpotConfig config;
 	protected SLJackpotView view;
 	protected EnumMap<SLJackpotType, SLJackpotPanel> jackpotPanels;
@@ -85,21 +149,12 @@
 	private Timer.Handle timeLeftUpdateHandle;
 
 	private DateFormatter dateParser;
-	private DateFormatter dailyFormatter;
-	private DateFormatter weeklyFormatter;
 
 	/**
-	 * Milliseconds until the guaranteed hit, set by alignTimeLeft and decremented once per second
-	 * by the background timer.
+	 * Countdowns of the jackpot types with a guaranteed hit time; legends has none and therefore
+	 * no entry.
 	 */
-	private long dailyTimeLeft;
-	private long weeklyTimeLeft;
-	/**
-	 * Guaranteed hit times in epoch milliseconds, parsed from server strings; -1 means none has
-	 * been received yet.
-	 */
-	private long dailyHitTime = -1;
-	private long weeklyHitTime = -1;
+	private EnumMap<SLJackpotType, HitCountdown> countdowns;
 
 	/**
 	 * Latest amount per jackpot type; update reads every type from here, so all three are seeded
@@ -130,8 +185,9 @@
 			Logger.error("[SLJackpotController] main scenes view is not instance of SLJackpotView, jackpot can't work properly");
 		} else {
 			dateParser = Essentials.dateFormatter("yyyy-MM-dd HH:mm:ss");
-			dailyFormatter = Essentials.dateFormatter("HH:mm EE dd");
-			weeklyFormatter = Essentials.dateFormatter("HH:mm EE dd");
+			countdowns = new EnumMap<>(SLJackpotType.class);
+			countdowns.put(SLJackpotType.DAILY, new HitCountdown(Essentials.dateFormatter("HH:mm EE dd")));
+			countdowns.put(SLJackpotType.WEEKLY, new HitCountdown(Essentials.dateFormatter("HH:mm EE dd")));
 
 			this.view = ((SLJackpotView) scene.view());
 			this.config = new SLJackpotConfig(Project.config());
@@ -277,11 +333,9 @@
 
 						// Only daily and weekly have guaranteed hit times; legends only gets an
 						// amount.
-						if(type == SLJackpotType.DAILY) {
-							dailyHitTime = updateHitTime(dailyHitTime, jackpotUpdateRedesign);
-						}
-						else if(type == SLJackpotType.WEEKLY) {
-							weeklyHitTime = updateHitTime(weeklyHitTime, jackpotUpdateRedesign);
+						HitCountdown countdown = countdowns.get(type);
+						if (countdown != null) {
+							updateHitTime(countdown, jackpotUpdateRedesign);
 						}
 
 						long jpAmount = calculateJackpotAmount(jackpotUpdateRedesign);
@@ -327,18 +381,16 @@
 		return disabled;
 	}
 
-	private long updateHitTime(long hitTime, JackpotUpdatesRedesign jackpotUpdateRedesign) {
+	private void updateHitTime(HitCountdown countdown, JackpotUpdatesRedesign jackpotUpdateRedesign) {
 
 		// Parsed with the "yyyy-MM-dd HH:mm:ss" pattern set up in init.
 		long receivedTime = dateParser.parse(jackpotUpdateRedesign.getGuaranteedHitTime()).getTime();
 
 		// The first received time, or any different one, replaces the stored value and flags that
 		// the countdowns need realigning.
-		if(hitTime == -1 || hitTime != receivedTime) {
-			hitTime = receivedTime;
+		if (countdown.setHitTime(receivedTime)) {
 			isHitTimeUpdated = true;
 		}
-		return hitTime;
 	}
 
 	private void alignTimeLeft() {
@@ -354,18 +406,15 @@
 
 					// Time left is measured against server time and then added to the local clock,
 					// so the pay-by text is shown in device time even if the device clock is off.
-					dailyTimeLeft = dailyHitTime - serverTime;
-					weeklyTimeLeft = weeklyHitTime - serverTime;
-
-					long payByDaily = (long) PlayN.currentTime() + dailyTimeLeft;
-					long payByWeekly = (long) PlayN.currentTime() + weeklyTimeLeft;
-
-					// round to the nearest second
-					payByDaily = (payByDaily + 500) / 1000 * 1000;
-					payByWeekly = (payByWeekly + 500) / 1000 * 1000;
-
-					jackpotPanels.get(SLJackpotType.DAILY).setPayDayTime(Resources.getText("must.pay.by") + dailyFormatter.format(new Date(payByDaily)));
-					jackpotPanels.get(SLJackpotType.WEEKLY).setPayDayTime(Resources.getText("must.pay.by") + weeklyFormatter.format(new Date(payByWeekly)));
+					long localTime = (long) PlayN.currentTime();
+					for (Map.Entry<SLJackpotType, HitCountdown> entry : countdowns.entrySet()) {
+						HitCountdown countdown = entry.getValue();
+						// A jackpot without a received hit time has no date to show, so its panel
+						// keeps the text it has.
+						if (countdown.align(serverTime, localTime)) {
+							jackpotPanels.get(entry.getKey()).setPayDayTime(Resources.getText("must.pay.by") + countdown.formatPayBy());
+						}
+					}
 				}
 			}
 		}, ServerTimeResponse.class);
@@ -423,16 +472,17 @@
 			view.dailyTickupPrefix().setVisible(false);
 			view.weeklyTickupPrefix().setVisible(false);
 		} else {
-			// The first tick runs at once and the countdown is decremented before it is shown, so
-			// the first value shown is one second below the stored value. Before alignTimeLeft
-			// runs the countdowns start at 0 and go negative, which updateTimeLeftValue shows as
-			// zero.
+			// The first tick runs at once. Every tick reads the clock anew, so ticks that are late
+			// or skipped while the jackpot is disabled or the notifier is stopped do not lengthen
+			// the countdowns. Until the server time has arrived they show zero, and a hit time
+			// in the past gives a negative value, which updateTimeLeftValue shows as zero too.
 			timeLeftUpdateHandle = Project.backgroundTimer().atThenEvery(0, DateTimeUtils.SECOND, new Runnable() {
 				@Override
 				public void run() {
 					if (!isDisabled()) {
-						dailyTimeLeft = dailyTimeLeft - DateTimeUtils.SECOND;
-						weeklyTimeLeft = weeklyTimeLeft - DateTimeUtils.SECOND;
+						long localTime = (long) PlayN.currentTime();
+						long dailyTimeLeft = countdowns.get(SLJackpotType.DAILY).timeLeft(localTime);
+						long weeklyTimeLeft = countdowns.get(SLJackpotType.WEEKLY).timeLeft(localTime);
 
 						// The addDaysToHours flag passed to DateTimeUtils.parseTime is true only
 						// for the daily countdown.
